Every change to the double-buffered flag notifies listeners right away. Code that toggles the flag several times in one operation, such as switching it off for a bulk redraw and back on afterwards, sends each listener a stream of intermediate events, even when the flag ends where it started. Callers need a way to hold back change events for a stretch of work, with nesting allowed. When the outermost hold ends, listeners should get a single event carrying the original old value, or none if the net value is unchanged. The subclass hook should still run on every real change.

Today applyDoubleBuffered does three things whenever the new value differs from the stored one. It writes the field, calls onDoubleBufferedChanged with the old value, and then looks up this widget's BaseObservable in the static listeners map and fires fireValueChanged with a fresh change event. There is no way to delay that last step. Each flip reaches every listener at once.

That is awkward for the obvious use of this flag. A caller that turns double buffering off, does some work, and turns it back on makes listeners see two events that cancel out. Each listener reacts twice, perhaps by reallocating or repainting, for a net change of nothing. A caller cannot avoid this from outside, because the only public setter always fires.

What I want is a suspension that can nest. One call starts holding events back and a matching call releases them. Only the outermost release notifies anyone, and it sends one event whose old value is the flag as it stood when the first suspension began and whose new value is the current flag. If the two are equal, no event fires at all. That matches the existing rule that setting the current value again is a no-op.

The state is per instance: a depth counter, eventSuspendCount, and valueBeforeSuspend, which is captured only when the depth goes from zero to one. I thought about also keeping a "something changed" flag. It is redundant, though. If the captured value differs from the current one, a change happened. If they are equal, the net change is nothing and listeners should hear nothing anyway. So comparing the two values at resume time is enough.

I keep this state in instance fields and not next to the listener lists in the static listeners map. The map is created lazily, only for widgets that have listeners, and its entries are dropped as soon as the list empties. Suspension has to work whether or not any listener exists yet, and a listener may be added during a suspension and should still get the coalesced event. A plain field on the widget is the simplest thing that survives all of that.

The firing code moves into a small private method that takes the new and old values. applyDoubleBuffered calls it directly when the depth is zero, and resume calls it with the current field and valueBeforeSuspend. The body is the same null-checked map lookup and fireValueChanged call as today, so the immediate path behaves exactly as before. onDoubleBufferedChanged stays where it is and still runs on every real change, even while suspended. Subclasses use it to react to the flag itself, not to inform observers, and delaying it would change what subclasses see. I update the comment above the field write so it no longer claims that listeners always run right after the hook.

The preconditions follow the file's existing pattern. Suspending asserts that the widget is attached and not being disposed, the same checks addChangeListener makes. Resuming asserts that it is attached and that the depth is positive. Like removeChangeListener, which tolerates a null map when assertions are off, resume simply returns on an unmatched call with assertions off, so the counter never goes negative. I also add a small query that reports whether events are currently suspended, which is useful for callers and for tests.

Dispose needs one addition. A widget disposed in the middle of a suspension must not fire a late event from a stray resume, and it should not carry a nonzero depth. So dispose resets the counter to zero, next to where it already removes the widget's entry from the listeners map. Any pending net change is then dropped, which fits the fact that the listener list is being thrown away in the same place.

There are a few edge cases. A listener that calls setDoubleBuffered from inside the resume notification finds the depth already at zero, so its change fires immediately and nests the way a listener-triggered change does today. A suspend and resume with no change in between fires nothing. Nested suspends capture the value only once, so an inner suspend/resume pair inside an outer one neither fires nor resets the baseline. The change event is still built by createChangeEvent, which asserts isAttached. Resume makes the same assertion first, so with assertions on, an unattached widget fails at resume and not inside the firing code.

Take a widget that starts double-buffered, so the field is true. Under the present code, setDoubleBuffered(false) followed by setDoubleBuffered(true) fires two events, first new false and old true, then new true and old false. With the new lines, wrapping those two calls in a suspension runs the hook twice but fires nothing, because valueBeforeSuspend is true and the field is true at resume. If only setDoubleBuffered(false) happens inside the suspension, one event fires at resume with new value false and old value true, the same payload the immediate path would have produced, just later.

Tests should cover several cases. A net-zero toggle inside a suspension produces no listener call but two hook calls. A single change inside a suspension is delivered once, at resume, with the correct old and new values. Nested suspensions deliver only at the outermost resume, and the old value is taken from before the first suspend. Without any suspension, behaviour is unchanged: one event per real change. The suspended query reports true between the calls and false afterwards. With assertions enabled, an unmatched resume throws AssertionError, and disposing during a suspension leaves nothing pending.

Nothing existing is renamed or removed. setDoubleBuffered, the listener methods and the hook keep their signatures and their behaviour whenever no suspension is active. The subclass that extends this widget keeps compiling as it is, since only private fields, a private method and new public methods are introduced.

@@ -9,13 +9,25 @@
 
 /**
  * Holds the double-buffered flag and notifies change listeners when it flips. Listener lists for
- * all instances live in one static map keyed by widget.
+ * all instances live in one static map keyed by widget. Change events can be held back for a
+ * stretch of work and are then delivered as at most one net change.
  */
 public abstract class DoubleBufferedWidget extends DeviceAtomHolder implements CellProvider
 {
     protected boolean doubleBuffered;
 
     /**
+     * Nesting depth of suspendChangeEvents calls; change events are held back while it is above
+     * zero.
+     */
+    private int eventSuspendCount;
+
+    /**
+     * The flag's value when the outermost suspension began, reported as the old value on resume.
+     */
+    private boolean valueBeforeSuspend;
+
+    /**
      * When assertions are off, every guarded precondition check below is skipped entirely.
      */
     static final boolean assertionsDisabled = !DoubleBufferedWidget.class.desiredAssertionStatus();
@@ -39,6 +51,8 @@
         // the shared map no longer refers to it.
         if(listeners != null)
             listeners.remove(this);
+        // A suspension still open at dispose is dropped, so no late event fires from a stray resume.
+        eventSuspendCount = 0;
         super.dispose();
     }
 
@@ -87,15 +101,22 @@
         {
             boolean oldValue = doubleBuffered;
             // The field is written before the hook and the listeners run, so they read the new
-            // value. The hook is passed the old value.
+            // value. The hook is passed the old value. While change events are suspended the hook
+            // still runs at once, but the listeners are only told when the last suspension ends.
             doubleBuffered = newValue;
             onDoubleBufferedChanged(oldValue);
-            if(listeners != null)
-            {
-                BaseObservable listenerList = (BaseObservable)listeners.get(this);
-                if(listenerList != null)
-                    listenerList.fireValueChanged(createChangeEvent(), newValue, oldValue);
-            }
+            if(eventSuspendCount == 0)
+                fireDoubleBufferedChanged(newValue, oldValue);
+        }
+    }
+
+    private void fireDoubleBufferedChanged(boolean newValue, boolean oldValue)
+    {
+        if(listeners != null)
+        {
+            BaseObservable listenerList = (BaseObservable)listeners.get(this);
+            if(listenerList != null)
+                listenerList.fireValueChanged(createChangeEvent(), newValue, oldValue);
         }
     }
 
@@ -145,6 +166,41 @@
     }
 
     /**
+     * Holds back change events until the matching resumeChangeEvents call. Calls nest; only the
+     * outermost resume notifies listeners, and only once, with the value from before the first
+     * suspend as the old value. If the flag ends where it started, no event fires.
+     */
+    public void suspendChangeEvents()
+    {
+        if(!assertionsDisabled && !Invariants.holds(isAttached()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Invariants.holds(!isBeingDisposed()))
+            throw new AssertionError();
+        if(eventSuspendCount == 0)
+            valueBeforeSuspend = doubleBuffered;
+        eventSuspendCount++;
+    }
+
+    public void resumeChangeEvents()
+    {
+        if(!assertionsDisabled && !Invariants.holds(isAttached()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Invariants.holds(eventSuspendCount > 0))
+            throw new AssertionError();
+        // With assertions off, an unmatched resume is ignored.
+        if(eventSuspendCount <= 0)
+            return;
+        eventSuspendCount--;
+        if(eventSuspendCount == 0 && valueBeforeSuspend != doubleBuffered)
+            fireDoubleBufferedChanged(doubleBuffered, valueBeforeSuspend);
+    }
+
+    public boolean areChangeEventsSuspended()
+    {
+        return eventSuspendCount > 0;
+    }
+
+    /**
      * Static and lazily created on the first addChangeListener call, so it is shared by every
      * instance.
      */
